The free-ticket tip dialog wires its refuse and accept buttons with two near-identical click handlers. The click event id and label are written out in both, and only a bare "1" or "0" tells the choices apart. The show event also uses bare strings, and the window setup repeats the same safe-call chain. A reader cannot tell what the values mean, and a fix to one button can easily miss the other. Please make the values self-explanatory and state the shared steps once. Reported events, callback order, dismissal and dialog appearance must stay exactly as they are.

The two click handlers in initView do the same three things in the same order: they send a click event, invoke a callback if one is set, and dismiss the dialog. Only three things differ between them: the view id, the last argument of sendEvent, and the callback. Because the handlers are written out in full, I have to compare them line by line to confirm that nothing else differs. The comment about the callback running before dismiss sits only in the refuse handler, although the accept handler relies on the same order.

The literals are the second half of the problem. "52004" and "0004" appear in both handlers, and the choice is a bare "1" or "0" at the end of the argument list. Those two values are easy to misread, because accepting reports "0" and refusing reports "1", which is the opposite of what many readers would guess. Today only the header comment explains the mapping, far from the calls that depend on it. The show event has the same weakness with "52003" and "0003".

I want names for these values and a single place for the shared steps. Private constants in the companion object suit the strings, since they are compile-time values that only this class needs. A comment next to the choice constants can state the mapping, and the header can refer to CHOICE_REFUSE and CHOICE_ENSURE instead of repeating the raw values. I leave TAG as a plain val, because it is public and turning it into a const would change how any Java code reaches it.

For the handlers, a small private function, bindChoiceButton, takes the root view, the button id, the choice value and a lambda to run when the button is clicked. An enum holding the id and the value would also work, but it would still need a when expression or a property reference to find the right callback. With only two buttons that is more machinery than the problem deserves. Two calls to one function show exactly what differs, and the order of the steps is then written once, together with the comment that explains it.

One detail matters here: the lambda has to read the callback property when the click happens. If I passed refuseCallback itself as the argument, its value would be captured while the view is being set up. A callback assigned after that point would be ignored, and the click listener would keep a reference to the lambda even after onDestroy clears the property. Passing a lambda that evaluates refuseCallback?.invoke() keeps the present late lookup, and a null callback still means that the event is sent and the dialog is dismissed.

Taking the root view as a parameter also removes the two requireView() calls. onViewCreated already receives that view, so initView can use it directly instead of fetching it again from the fragment. The lookup still targets TextView and still goes through noDoubleClick, so the click handling itself does not change. Neither initView nor the new function is visible outside the class.

The onStart code has a smaller case of the same repetition: it walks dialog?.window? once for the layout and again for the background, and the second line ends in a stray semicolon. A single apply block on the window expresses that both calls configure the same object, and it still does nothing when the dialog or window is null. I keep the 300 in place, because it is used once and the comment directly above already explains it.

Two examples show that the behaviour holds. When the user taps refuse, the present code calls sendEvent("52004", "0004", "1"), then refuseCallback if it is set, then dismiss(). With the constants and the shared function, the same three strings are sent, followed by the same callback and the same dismissal. When the user taps accept with ensureCallback left null, both versions send "52004", "0004" and "0" and then dismiss without calling anything.

Callers should notice nothing. WalletDialog constructs the dialog with no arguments and configures it in an apply block, and the constructor and both callback properties keep their names and types. A test worth having would click each button against a fake IHiido and check the exact argument strings, especially that refuse gives "1" and accept gives "0". It should also check that the callback runs before the dismissal, and that a callback assigned after the view is created is still the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept or refuse a free ticket and reports the choice through caller-supplied
  * callbacks. The caller sets refuseCallback and ensureCallback before showing the dialog. Each
- * button reports a click event, with "1" for refuse and "0" for accept, then invokes its callback
- * if set, then dismisses. onDestroy clears both callbacks.
+ * button reports a click event that carries the choice (CHOICE_REFUSE or CHOICE_ENSURE), then
+ * invokes its callback if set, then dismisses. onDestroy clears both callbacks.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
@@ -24,6 +24,18 @@
 
     companion object {
         val TAG = "WalletFreeTicketTipDialog"
+
+        // Sent when the dialog's view has been set up.
+        private const val SHOW_EVENT_ID = "52003"
+        private const val SHOW_EVENT_LABEL = "0003"
+
+        // Sent by both buttons; the choice value tells them apart.
+        private const val CLICK_EVENT_ID = "52004"
+        private const val CLICK_EVENT_LABEL = "0004"
+
+        // Note the mapping: refusing reports "1" and accepting reports "0".
+        private const val CHOICE_REFUSE = "1"
+        private const val CHOICE_ENSURE = "0"
     }
 
     /**拒绝免费门票的回调*/
@@ -42,21 +54,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         // A show event is sent once the buttons are wired.
-        Axis.service<IHiido>()?.sendEvent("52003", "0003")
+        Axis.service<IHiido>()?.sendEvent(SHOW_EVENT_ID, SHOW_EVENT_LABEL)
     }
 
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.wallet_free_ticket_tip_refuse_btn).noDoubleClick {
-            Axis.service<IHiido>()?.sendEvent("52004", "0004", "1")
+    private fun initView(view: View) {
+        // The lambdas look the callbacks up at click time, not when the buttons are wired.
+        bindChoiceButton(view, R.id.wallet_free_ticket_tip_refuse_btn, CHOICE_REFUSE) {
             refuseCallback?.invoke()
+        }
+        bindChoiceButton(view, R.id.wallet_free_ticket_tip_ensure_btn, CHOICE_ENSURE) {
+            ensureCallback?.invoke()
+        }
+    }
+
+    private fun bindChoiceButton(view: View, buttonId: Int, choice: String, onChosen: () -> Unit) {
+        view.findViewById<TextView>(buttonId).noDoubleClick {
+            Axis.service<IHiido>()?.sendEvent(CLICK_EVENT_ID, CLICK_EVENT_LABEL, choice)
+            onChosen()
             // The callback runs before dismiss, so it executes while the dialog is still attached.
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.wallet_free_ticket_tip_ensure_btn).noDoubleClick {
-            Axis.service<IHiido>()?.sendEvent("52004", "0004", "0")
-            ensureCallback?.invoke()
             dismiss()
         }
     }
@@ -65,8 +82,10 @@
         super.onStart()
         // Fixes the width at 300dp with a content height; this is set in onStart because the
         // window exists only then.
-        dialog?.window?.setLayout(ScreenUtil2.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        dialog?.window?.apply {
+            setLayout(ScreenUtil2.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onDestroy() {
